The search list's filter only matches a typed prefix at the very start of an item. Typing "De" finds "Delhi" and "Dehradun", but never "New Delhi", even though users naturally type the distinctive word of a multi-word name. Screens should be able to opt in to matching at the start of any word in an item as well, through a public switch on the adapter called setMatchWordStarts. Existing screens and tests must keep today's behaviour unless they turn it on. With it on, results should still appear in the original item order.

Today `ListFilter.performFiltering` lowercases the prefix and each entry of `dataListAllItems` in the default locale. It then keeps an entry only if `value.toLowerCase().startsWith(prefixString)`. The comment above that loop says so directly: "De" matches "Delhi" and "dehradun" but not "New Delhi". For a health directory list, many names have a leading qualifier such as "New", "Old" or "Greater" that users do not type. As a result, the item they want is hidden until they type the qualifier too.

The filter itself should not change shape. The lazy snapshot, the empty-prefix path that returns everything, and `publishResults` can stay as they are. Only the predicate inside the loop needs widening. I will move that test into a small private `matches(value, prefixString)` method on `ListFilter`. It first does the same whole-string `startsWith` as before. If that fails and the option is on, it walks the lowercased value and tries `startsWith(prefixString, i)` at every index whose previous character is whitespace. I prefer this to splitting on whitespace into words. The offset form also lets a prefix that spans words match later in the string, so "delhi c" can find "New Delhi Cantt". A split would never see "delhi c" inside a single token.

I considered switching to a plain `contains` match. The current comment describes prefix semantics, and callers and tests depend on them. A substring match would also make "hi" find "Delhi", which is noisy for a directory. Matching at word starts is the smallest widening that fixes the real gap. The option is a boolean field `matchWordStarts` that defaults to false, with a public `setMatchWordStarts(boolean)`. It is a setter rather than a new constructor parameter, so the existing three-argument constructor and every `new CustomListAdapter(screen, R.layout.custom_list_item, ...)` call stay untouched.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the field `volatile` so the worker sees the latest value without taking the existing `lock`. That lock only guards the snapshot, and the flag is a single independent value. Changing the flag does not refilter on its own. The new value applies from the next `filter(...)` call, and the setter's comment says so. Re-running the last constraint automatically would require remembering it, and that is more than this option needs.

Two examples use the items Delhi, Dehradun and New Delhi. With the prefix "De" and the option off, both today and afterwards, the result is [Delhi, Dehradun] with a count of 2. With the option on, the first two pass the whole-string check. For "new delhi", index 4 follows a space and `startsWith("de", 4)` is true, so the result is [Delhi, Dehradun, New Delhi] with a count of 3. Order follows `dataListAllItems` because the loop is unchanged. With the prefix "elhi" and the option on, nothing matches, because no word starts with "elhi". A `contains` match would have returned two items there.

For edge cases, the loop starts at index 1, so `charAt(i - 1)` is always valid, and a value of length 0 or 1 simply skips it. Leading whitespace in a value means index 1 counts as a word start, which is harmless. An empty or null prefix never reaches `matches` because the earlier branch returns the whole snapshot, so `startsWith("")` matching everything is not a concern. Only whitespace separates words. A hyphenated name like "Navi-Mumbai" still needs "navi" typed first. That is a deliberate limit, and I will state it in the setter comment.

Other text must follow. The comment above the loop has to mention that, with the option on, "New Delhi" is also found. The header comment's description of ListFilter as a case-insensitive prefix match over the items should say that it can also match at word starts. Nothing in `getCount`, `getItem` or `getView` changes, because they keep reading the published `dataList`.

A test should pin down three things. With the default setting, filtering "De" over Delhi, Dehradun, New Delhi, Pune still yields [Delhi, Dehradun] and a count of 2, which keeps the current assertions intact. After `setMatchWordStarts(true)`, the same prefix yields three items in list order. Filtering "elhi" still yields 0. A further case, "delhi c" against "New Delhi Cantt", would confirm that multi-word prefixes match from a later word start.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of strings whose filter is replaced by ListFilter, a case-insensitive prefix match
- * over the items. The first filtering run copies the current items into dataListAllItems, and
+ * over the items, optionally also at the start of any later word of an item (see
+ * setMatchWordStarts). The first filtering run copies the current items into dataListAllItems, and
  * every later run filters that copy. publishResults swaps dataList for the result, and getCount,
  * getItem and getView all read dataList, so the visible rows follow the last published filter.
  * Each row's font follows the "slanguage" preference.
@@ -35,6 +36,11 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Off by default. When on, a prefix also matches where a word starts after whitespace. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -92,6 +98,15 @@
         return listFilter;
     }
 
+    /**
+     * When enabled, a typed prefix also matches at the start of any later word of an item, so "de"
+     * finds "New Delhi" as well as "Delhi". Words are separated by whitespace only. Takes effect on
+     * the next filtering run; it does not refilter by itself.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     public class ListFilter extends Filter {
 
         private Object lock = new Object();
@@ -116,11 +131,12 @@
                 }
             } else {
                 // Both sides are lowercased in the default locale. For example, the prefix "De"
-                // becomes "de" and matches "Delhi" and "dehradun" but not "New Delhi".
+                // becomes "de" and matches "Delhi" and "dehradun" but not "New Delhi", unless
+                // matchWordStarts is on, in which case "New Delhi" matches as well.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<String> valuesList = new ArrayList<String>();
                 for (String value : dataListAllItems) {
-                    if(value.toLowerCase().startsWith(prefixString))
+                    if(matches(value, prefixString))
                         valuesList.add(value);
                 }
                 results.values = valuesList;
@@ -128,6 +144,21 @@
             }
 
             return results;
+        }
+
+        private boolean matches(String value, String prefixString) {
+            String valueText = value.toLowerCase();
+            if (valueText.startsWith(prefixString))
+                return true;
+            if (!matchWordStarts)
+                return false;
+            // A word starts at any position right after whitespace.
+            for (int i = 1; i < valueText.length(); i++) {
+                if (Character.isWhitespace(valueText.charAt(i - 1))
+                        && valueText.startsWith(prefixString, i))
+                    return true;
+            }
+            return false;
         }
 
         @Override
